The tab bar only lets callers work one tab at a time. To move from one tab to another they must set the new flag and clear the old one themselves, and a missed clear leaves two tabs highlighted. Callers should be able to treat the four tabs by position, home 0, store 1, message 2, me 3: switch in one step and learn whether anything changed, clear the selection, read the current tab, receive all tab clicks as positions, and set an icon. Unknown positions should be rejected. Existing per-tab calls must keep working unchanged.

The bar's public surface is per tab. The class comment says as much: callers subscribe to per-tab click streams and set or read each tab's selected flag and icon. The comment on setHomeSelected spells out the consequence, which is that the setter touches only its own tab and whoever switches tabs has to clear the previous one. So the bar has no notion of a current tab; it has four independent flags, and the rule that exactly one is on lives in the callers.

A concrete case shows the gap. Say the me tab is selected and a caller runs setHomeSelected(true). The home flag becomes true, nothing in that method looks at any other tab, and the me flag stays true, so the bar carries two highlighted tabs. To get it right today the caller has to follow up with a clear for me, or more likely write out one setter call per tab with a comparison in each. That is easy to get wrong when a call is forgotten or a position is mistyped.

The program already thinks in positions. The presenter compares an index with 0, 1, 2 and 3 when it sets the flags, and it maps each click stream to a TabSwitchEvent with the same numbers. The numbering I want is therefore not my invention, only something the bar should own instead of leaving it to each caller as bare literals. I give the four positions names on the class, in the order home, store, message, me.

The post button needs a decision. It has its own click stream and its own update method, and it is never a selected tab, so I keep it out of the positions entirely. The presenter does use 5 for the post entry when it applies a tab config, but that is a config index and not a place in the selection. If someone hands 5 to the new calls, I would rather they hear about it than have it quietly ignored.

For switching, selectTab takes a position and sets all four flags by comparison, so the chosen tab goes on and the other three go off. I build it on the existing per-tab setters and do not reach for the child views again. That way a tab that is selected through the position call goes through exactly the same path as one selected through its own setter, and there is only one place per tab that touches the flag.

With the me tab selected, selectTab(0) first reads the current position as 3, then leaves the flags as home true, store false, message false and me false, and returns true because 3 differs from 0. Calling selectTab(0) once more leaves the same four values and returns false. The return value is cheap to provide and useful: a bar like this commonly treats a tap on the tab already open as something other than a switch, and the caller can now tell the two apart without a separate read beforehand.

I considered making setHomeSelected and its siblings exclusive, so that selecting one clears the rest. That would fix the double highlight without any new method, but it changes what existing calls do. The presenter passes comparisons such as tabIndex == 0 into those setters one after another, and it sets the store flag by its own comparison. Side effects inside the setters would make the outcome harder to follow there, and any code that relies on touching one flag alone would break. The per-tab setters stay as they are, and only the comment on setHomeSelected gains a pointer to the new call.

I also considered storing the current position in a field. It would make reading trivial, but the per-tab setters remain public and would not update it unless I changed each of them, so the field could disagree with what is on screen. Deriving the position from the flags avoids that. The cost is at most four flag reads through lookups that the class comment describes as cached, which is negligible for something that happens on a tap.

Deriving it means getSelectedTab needs an answer when the flags are not exclusive. If none is set it returns TAB_NONE, which is -1 and cannot be mistaken for a position. If several are set it returns the lowest one, so in the earlier example with home and me both on it reports 0. That is a somewhat arbitrary rule, but it is stable and I write it in the comment. It has one side effect worth knowing: selectTab(0) in that state returns false while still clearing the me flag, so the bar is repaired even though the reported position does not move.

TAB_NONE is also accepted by selectTab, where every comparison fails and all four flags go off. Anything below -1 or above 3 throws an IllegalArgumentException, and the check comes before the first setter, so a bad position leaves the flags alone. For instance selectTab(4) fails with the message "Unknown tab position: 4". Silently clearing everything for an unknown value would look like a legitimate empty selection and hide the caller's mistake.

Clicks get the same treatment. tabClicks merges the four per-tab streams and turns each click into the position of its tab, so a tap on message arrives as 2. Because I merge the existing streams, each tab keeps its own debounce window and the bar does not gain a shared one. A quick tap on store right after home should still come through, as it presumably does for a caller who merges the streams by hand.

There is a trap in the streams that I want written down. A view holds one click listener, and ObservableExtKt.clicksDebounced probably installs it on subscription, which I have not confirmed. If so, subscribing to both tabClicks and homeClicks would leave only the later subscription alive. That risk already exists when homeClicks is subscribed to twice, but a merged stream makes it easier to hit, so the comment tells callers to pick one or the other. A caller that moves over should do so for all four tabs at once.

Icons round it out. setTabDrawable picks the matching per-tab setter by position, which spares callers who hold an index from writing their own branch for each tab. Here TAB_NONE is not acceptable, because there is no tab to draw on, so it falls into the same exception as any unknown position. The drawable itself is simply passed along, and whatever checks the per-tab setters make on it still apply.

A test should pin the exclusive switch first: set the me flag, call selectTab(0), and check all four flags along with the true result, then repeat the call and expect false. Next come the empty selection returning -1, the lowest position winning when two flags are on, and a position of 4 or -2 throwing with the flags untouched. For clicks, one tap per tab should yield 0, 1, 2 and 3, and a tap on the post button should yield nothing. The existing assertions on isStoreSelected and isHomeSelected should hold without being touched, since none of the new calls runs unless someone asks for it.

@@ -1,7 +1,9 @@
 /*
  * A bottom tab bar built on ConstraintLayout, with home, store, message and me tabs and a separate
  * post button. Callers subscribe to per-tab click streams with a 1000 debounce window, and set or
- * read each tab's selected flag and icon. Every child is reached through getCachedView, so a view
+ * read each tab's selected flag and icon. The four tabs can also be handled by position, from home
+ * at 0 to me at 3: one stream of clicks, one call to switch tabs, one to read the current tab and
+ * one to set an icon. Every child is reached through getCachedView, so a view
  * found once is reused afterwards. The post button shows either a static drawable or a Lottie
  * animation loaded from a URL, depending on the tab config. The store tab's label is chosen from
  * experiment flags, which are loaded just before they are read.
@@ -39,6 +41,20 @@
 
 public final class TabBarView extends ConstraintLayout {
     /**
+     * Returned when no tab is selected, and accepted by selectTab to clear the selection.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Positions of the tabs, in the order home, store, message, me. The post button is never
+     * selected and has no position here.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
      * Lazily created map from boxed id to child view, shared by all lookups in this bar.
      */
     public HashMap viewCache;
@@ -65,6 +81,23 @@
         View findViewById = findViewById(id);
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return (T) findViewById;
+    }
+
+    /**
+     * Position of the selected tab, or TAB_NONE when none is. The per-tab setters can leave more
+     * than one tab selected, and the lowest position is reported then.
+     */
+    public final int getSelectedTab() {
+        if (isHomeSelected()) {
+            return TAB_HOME;
+        }
+        if (isStoreSelected()) {
+            return TAB_STORE;
+        }
+        if (isMessageSelected()) {
+            return TAB_MESSAGE;
+        }
+        return isMeSelected() ? TAB_ME : TAB_NONE;
     }
 
     public final Observable<Unit> homeClicks() {
@@ -110,6 +143,24 @@
         // The post button is a RelativeLayout holding the image and the Lottie view, so a click
         // anywhere in it counts.
         return ObservableExtKt.clicksDebounced((RelativeLayout) getCachedView(R.id.index_post), 1000);
+    }
+
+    /**
+     * Clicks of all four tabs in one stream, each as the position of the clicked tab. The post
+     * button is left out. Subscribe to this or to the per-tab streams, not to both: a view holds
+     * one click listener, so the later subscription may silence the earlier one.
+     */
+    public final Observable<Integer> tabClicks() {
+        return Observable.merge(
+                clicksAsTab(homeClicks(), TAB_HOME),
+                clicksAsTab(storeClicks(), TAB_STORE),
+                clicksAsTab(messageClicks(), TAB_MESSAGE),
+                clicksAsTab(meClicks(), TAB_ME));
+    }
+
+    // Replaces each click with the tab's position. The debounce window stays per tab.
+    private static Observable<Integer> clicksAsTab(Observable<Unit> clicks, int tab) {
+        return clicks.map(unit -> tab);
     }
 
     public final void updatePostTab(TabBarConfigTab tabBarConfigTab, Drawable drawable) {
@@ -164,8 +215,25 @@
     }
 
     /**
+     * Selects the tab at the given position and clears the other three. TAB_NONE clears all four.
+     * Returns false when getSelectedTab already reported that position, so a caller can tell a
+     * repeated tap from a switch. An unknown position throws and leaves every flag as it was.
+     */
+    public final boolean selectTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_ME) {
+            throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
+        boolean changed = getSelectedTab() != tab;
+        setHomeSelected(tab == TAB_HOME);
+        setStoreSelected(tab == TAB_STORE);
+        setMessageSelected(tab == TAB_MESSAGE);
+        setMeSelected(tab == TAB_ME);
+        return changed;
+    }
+
+    /**
      * Sets only this tab's selected flag. The other tabs are untouched, so a caller switching tabs
-     * must clear the previous one itself.
+     * must clear the previous one itself, or call selectTab, which does both.
      */
     public final void setHomeSelected(boolean selected) {
         TabView tabView = (TabView) getCachedView(R.id.index_home);
@@ -218,6 +286,29 @@
     public final void setStoreTabDrawable(Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
         ((TabView) getCachedView(R.id.index_store)).setDrawable(drawable);
+    }
+
+    /**
+     * Sets the icon of the tab at the given position. TAB_NONE and unknown positions throw, since
+     * there is no tab to draw on.
+     */
+    public final void setTabDrawable(int tab, Drawable drawable) {
+        switch (tab) {
+            case TAB_HOME:
+                setHomeTabDrawable(drawable);
+                break;
+            case TAB_STORE:
+                setStoreTabDrawable(drawable);
+                break;
+            case TAB_MESSAGE:
+                setMessageTabDrawable(drawable);
+                break;
+            case TAB_ME:
+                setMeTabDrawable(drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
     }
 
     public TabBarView(Context context, AttributeSet attributeSet, int i) {
